A device whose only connection is an Ethernet cable or Bluetooth tethering is treated as having no network, even when that connection reports internet access. `hasInternetCapability` answers false, so callers that gate on it turn away requests that would have gone through, and `isOnline` answers false without ever trying the probe.

Both should accept wired and Bluetooth-tethered connections that report the internet capability, on the same terms as Wi-Fi and cellular. On such devices `isOnline` will then wait for the probe. Answers for Wi-Fi and cellular must not change, and a VPN that reports no underlying transport must still not count.

The scan walks `allNetworks`, skips any network whose capabilities come back null, and accepts a network only if it passes two checks: `hasWifiOrCellularTransport` and the private `hasInternetCapability`. The second asks the question that matters, whether the network claims to provide internet. The first narrows the answer to two kinds of link. Anything that is neither Wi-Fi nor cellular is dropped however capable it says it is, and that is the source of the wrong answer.

Take a set-top box or a docked tablet with one network, carrying `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. Under the present lines `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is false, so the transport check fails, the `&&` stops there, and `any` returns false. Under the new lines the transport check walks the accepted list, finds Ethernet, the capability check passes, and the result is true. A tablet tethered over Bluetooth with the same capability goes from false to true in the same way.

The consequence is worse than a cosmetic misreport. The public `hasInternetCapability` returns the scan result directly, and I know that `ConnectivityInterceptor` branches on a false answer from it, which probably means the request fails before it leaves the device. `isOnline` joins the same result to the probe with `&&`, so on a wired device the probe, which could have settled the matter, never gets a chance to run.

The smallest cure would be two more `||` terms in the existing helper. I prefer to hold the transports in one array, `acceptedTransports`, and ask whether any of them is present. With four entries a chain of near-identical calls becomes tedious to read, and a helper named after Wi-Fi and cellular would be wrong anyway. `hasAcceptedTransport` describes the rule without having to be renamed when the list changes. The helper is private, so nothing outside depends on its old name.

A tempting alternative is to drop the transport check altogether and trust `NET_CAPABILITY_INTERNET` alone. I decide against it because of VPNs. A VPN network can declare the internet capability on its own account, and it may remain registered while the link beneath it is gone. With no transport check, such a network would be enough to report connectivity. Keeping an explicit list means each kind of link is admitted on purpose.

That is also why `TRANSPORT_VPN` stays off the list. A VPN normally reports the transports of the networks it runs over, so one running over a cable carries both the VPN and the Ethernet transport and now qualifies through the latter. The wired network beneath it would normally be listed by `allNetworks` too. A network reporting only `TRANSPORT_VPN` is rejected by the present lines, since it is neither Wi-Fi nor cellular, and it is still rejected by the new ones, since no entry matches. I put this in a comment beside the array, because otherwise the omission looks like an oversight that someone will helpfully correct.

Widening the transports does not loosen the other half of the condition. A cable plugged into an isolated lab switch, or a Bluetooth link that shares no internet, may well show up as a network, but without `NET_CAPABILITY_INTERNET` the second check still returns false. For Wi-Fi and cellular the outcome is identical to today's: both constants are in the array, and a network carrying either passes the transport check exactly as before. An empty `allNetworks` still gives false, and a network with null capabilities is still skipped.

There is one effect beyond the corrected boolean. On a wired or Bluetooth-tethered device `isOnline` currently returns false immediately, because the left side of the `&&` is false. Once the scan succeeds, it goes on to the blocking HTTP request and its answer depends on that. This is the intended meaning of the method, but a caller on such a device will wait where it did not before. It is the same wait that Wi-Fi users already have, so I see no reason to treat these links differently.

Several comments spell out the old restriction and would become false or misleading. The header speaks of a Wi-Fi or cellular network, and the Russian description of `NetworkCapabilityChecker` says the same. The description of `isOnline` says any network with the capability will do, without mentioning that the transport matters at all. I bring these into line, and add to the public `hasInternetCapability` what it now accepts and what it refuses, since callers rely on that method directly.

Tests can go through the public `hasInternetCapability` with a mocked `ConnectivityManager`, which avoids any real traffic. They should pin true for Ethernet with the internet capability and for Bluetooth with it, and false for Ethernet without it. Two VPN cases belong beside them: VPN alone gives false, VPN together with Ethernet gives true. Wi-Fi and cellular cases guard the existing behaviour, and a list holding one network with null capabilities followed by a valid wired one should give true, showing that the skip does not end the scan.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device is online in two stages: first a ConnectivityManager scan for a Wi-Fi
- * or cellular network that reports the internet capability, then a blocking HTTP request to a
+ * Decides whether the device is online in two stages: first a ConnectivityManager scan for a
+ * network that reports the internet capability over an accepted transport (Wi-Fi, cellular,
+ * Ethernet or Bluetooth tethering), then a blocking HTTP request to a
  * fixed probe URL. The && in isOnline short-circuits, so the probe runs only when some network
  * qualifies. Both helpers are built once per checker, sharing one ConnectivityManager and reusing
  * one OkHttpClient for every probe.
@@ -27,13 +28,17 @@
     private val capabilityChecker = NetworkCapabilityChecker(connectivityManager)
 
     /**
-     * Считает соединение доступным, если хоть одна сеть показывает Internet-capability и HTTP-проба проходит.
+     * Считает соединение доступным, если хоть одна сеть с поддерживаемым транспортом показывает
+     * Internet-capability и HTTP-проба проходит.
      */
     fun isOnline(): Boolean = hasInternetCapability() && httpProbe.isProbeReachable()
 
     /**
      * Kept apart from isOnline so callers can check for a suitable network without a network
      * round-trip; it never runs the probe.
+     *
+     * A wired or Bluetooth-tethered device qualifies on the same terms as one on Wi-Fi or cellular.
+     * A VPN that reports no underlying transport does not qualify.
      */
     fun hasInternetCapability(): Boolean = capabilityChecker.hasAnyInternetNetwork()
 
@@ -64,12 +69,24 @@
     }
 
     /**
-     * Проверяет сети из ConnectivityManager на наличие подключения к интернету через Wi-Fi или сотовую сеть.
+     * Проверяет сети из ConnectivityManager на наличие подключения к интернету через Wi-Fi,
+     * сотовую сеть, Ethernet или Bluetooth-модем.
      *
+     * VPN сам по себе не учитывается: он подходит, только если сообщает один из этих транспортов.
      */
     private class NetworkCapabilityChecker(
         private val connectivityManager: ConnectivityManager
     ) {
+
+        // TRANSPORT_VPN is left out on purpose: a VPN can claim the internet capability while the
+        // link beneath it is gone. A VPN over a working link normally reports that link's transport
+        // as well and is accepted through it.
+        private val acceptedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
 
         fun hasAnyInternetNetwork(): Boolean {
             return connectivityManager
@@ -77,7 +94,7 @@
                 .any { network ->
                     val networkCapabilities =
                         connectivityManager.getNetworkCapabilities(network) ?: return@any false
-                    hasWifiOrCellularTransport(networkCapabilities) &&
+                    hasAcceptedTransport(networkCapabilities) &&
                         hasInternetCapability(networkCapabilities)
                 }
         }
@@ -86,9 +103,13 @@
             return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
-        private fun hasWifiOrCellularTransport(networkCapabilities: NetworkCapabilities): Boolean {
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        /**
+         * One match is enough: a network may report several transports at once, as a VPN does.
+         */
+        private fun hasAcceptedTransport(networkCapabilities: NetworkCapabilities): Boolean {
+            return acceptedTransports.any { transport ->
+                networkCapabilities.hasTransport(transport)
+            }
         }
     }
 
